Send feedback and Contact support in the settings screen both open the same empty email, addressed to the same recipient. Whoever reads that mailbox cannot tell a suggestion from a problem until they open the message. A support request also says nothing about the app version or the device, so the first reply usually has to ask for them. Give each row its own recognisable subject that names the app. Support emails should also start with the app version, Android version and device model already in the body. The user must be able to edit or delete all of it before sending, and the recipient stays as it is.

In `handleSettingClick`, `SEND_FEEDBACK` and `CONTACT_SUPPORT` both call `sendEmail()` with no argument, and the comment above them says that both open the same email chooser. Inside `sendEmail`, the `ACTION_SEND` intent gets one extra, `Intent.EXTRA_EMAIL`, plus the `mailto:` selector. The choice the user made by tapping one row rather than the other is therefore lost at the call, and nothing later can recover it.

Both consequences fall on the person who reads the mail. Two messages with different purposes arrive with whatever subject the user thought of, or with none. A support message also lacks the facts that a first answer depends on, namely which app version is running, on which Android version and on which device. The app can look all of these up itself, whereas many users do not know where to find them.

I want the topic to travel from the row into the intent. The smallest route would be two string parameters on `sendEmail`, but then the branches in `handleSettingClick` would have to carry email wording, while the other branches there only pick an action. A private enum, `EmailTopic`, keeps the subject text and the decision about device details together. The two branches then read `sendEmail(EmailTopic.FEEDBACK)` and `sendEmail(EmailTopic.SUPPORT)`. Both the enum and `sendEmail` are private, so no other file is affected by the new parameter.

The selector arrangement stays. The alternative is to write the subject and body into the `mailto:` URI as query parameters, but that needs escaping. The existing intent already passes the recipient as an extra, so `EXTRA_SUBJECT` and `EXTRA_TEXT` fit next to it and accept plain text, line breaks included. The comment about what the SEND intent carries has to mention the subject and body as well, otherwise it describes only part of the intent.

For the subject I put the app's label in front of the topic, because one mailbox may well serve more than one app. I read the label with `applicationInfo.loadLabel` instead of typing the name into this class, so a renamed app needs no second correction here. The topic words themselves are plain literals in the enum. String resources would allow translation, but they would have to be defined elsewhere, and a fixed wording has an advantage of its own: mailbox filters keep matching whatever language the user has set.

The device details go only into the support draft. A suggestion rarely depends on the phone model, and filling a feedback email with technical lines would be noise for the person writing it. Since the details describe the user's device, it also matters that they are put in the open. They are ordinary text in a draft that the user reads, and can change or delete, before sending. I limit them to version, Android release, API level, manufacturer and model, and leave out anything that identifies an account or a profile.

The body starts with two empty lines and then a `---` separator, so there is room for the message above the details. The version comes from `getPackageInfo` for the app's own package, which is always installed while this code runs, so the lookup needs no handling for a missing package. `versionName` can be null if a build does not set it, and in that case the line says `unknown` instead of printing the word null. `BuildConfig` would be another source for the version, but whether this module generates it would have to be checked first, and the package manager works either way.

As an example, take an app labelled My App at version 2.3.0, on a device with Android 13, API level 33, manufacturer Acme and model One. Today a tap on either row produces an intent with the recipient and no subject or text. With the topic passed along, the feedback row gives the subject `My App: Feedback` and still sets no `EXTRA_TEXT`. The support row gives `My App: Support request`, and after the separator its body reads `App version: 2.3.0`, `Android version: 13 (API 33)` and `Device: Acme One`.

Some email clients may ignore the text extra or place a signature around it. Such a draft is still no worse than the present one, because the recipient extra and the selector are set exactly as before. The other rows keep their branches, so the existing UI test that taps Calendar in this fragment is unaffected.

A test should tap each of the two rows, capture the started intent and unwrap the email intent from the chooser. For feedback it should check the subject and assert that `EXTRA_TEXT` is absent. For support it should check the subject and that the body contains the installed version name and the API level. Both cases should also assert that the recipient is unchanged, since that is what the two drafts must still have in common.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -209,9 +210,9 @@
             MEAL_PLAN -> navigateToMealPlanSettings()
             // Tapping this row has no effect here.
             BOTTOM_NAVIGATION -> Unit
-            // Feedback and support both open the same email chooser.
-            SEND_FEEDBACK -> sendEmail()
-            CONTACT_SUPPORT -> sendEmail()
+            // Feedback and support open the same email chooser, each with its own draft.
+            SEND_FEEDBACK -> sendEmail(EmailTopic.FEEDBACK)
+            CONTACT_SUPPORT -> sendEmail(EmailTopic.SUPPORT)
             HELP_CENTER -> openHelpCenter()
             RATE_US -> rateUsOnGooglePlay()
             PRIVACY_POLICY -> openPrivacyPolicy()
@@ -277,15 +278,23 @@
         }
     }
 
-    private fun sendEmail() {
+    /**
+     * Opens the email chooser with a draft for the given topic. Nothing is sent from here, so the
+     * user can still change or delete everything that is filled in.
+     */
+    private fun sendEmail(topic: EmailTopic) {
         try {
             // The mailto: selector limits which apps can answer to email clients, while the SEND
-            // intent carries the recipient extra.
+            // intent carries the recipient, the subject and, for some topics, the body.
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
                 .apply { data = Uri.parse("mailto:") }
 
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+                putExtra(Intent.EXTRA_SUBJECT, emailSubject(topic))
+                if (topic.includesDeviceDetails) {
+                    putExtra(Intent.EXTRA_TEXT, deviceDetails())
+                }
                 selector = selectorIntent
             }
 
@@ -299,6 +308,31 @@
         }
     }
 
+    /**
+     * Puts the app's own label first, so the email is recognisable in a shared mailbox.
+     */
+    private fun emailSubject(topic: EmailTopic): String {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appLabel: ${topic.subject}"
+    }
+
+    /**
+     * Starts with empty lines, so the user has room to write above the details.
+     */
+    private fun deviceDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${packageInfo.versionName ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
     private fun openHelpCenter() {
         // Link text comes from string resources, and the extension decides how the page is opened.
         requireContext().openWebPage(
@@ -323,4 +357,13 @@
      * emits.
      */
     private fun navigateToDebug() = findNavController().navigate(R.id.action_settings_to_debug)
+
+    /**
+     * What an email from this screen is about. Subjects are not translated, so mailbox filters
+     * match them in every language.
+     */
+    private enum class EmailTopic(val subject: String, val includesDeviceDetails: Boolean) {
+        FEEDBACK("Feedback", false),
+        SUPPORT("Support request", true),
+    }
 }
